Tapping the toggle or the unfolded text makes the expandable text view jump to its new height in a single layout pass. With a long product description, everything below it leaps and the reader loses their place. Make folding and unfolding a short, smooth height movement of about 200 ms. While folding, the text should keep its lines until the view has closed over them. Taps that arrive during the movement are ignored. The resting folded and unfolded appearance stays the same, and a height fixed by the parent is still respected.

At present a tap does its whole job at once. onClick flips mExpanded, sets the maximum lines of mTextView to either Integer.MAX_VALUE or COLLAPSED_LINES, and asks for a layout. The next layout pass gives the view its final height, and nothing lies between the two states. COLLAPSED_LINES is 4, so for a description of forty lines the content underneath moves by most of a screen in one frame.

The class already knows both states, and the measuring code already settles whether the toggle shows. What is missing is a height between the two. I therefore want the view to report an intermediate height from onMeasure while a movement is under way, and the natural one otherwise. One integer field can carry this: a marker value of -1 means the view is at rest, and anything else is the height to report.

The obvious alternative is to animate the height in the layout params. That overwrites whatever height the layout file asks for, and it has to be restored at the end. Animating the maximum number of lines is simpler, but it moves in steps of a whole line and does not account for the toggle's own height. Overriding the measured height leaves the params alone and includes the toggle, because the normal measuring has already run by then.

To animate I need the destination before the first frame. After the new line limit is applied, I measure the view once at its current width with an unspecified height and read the result. The field still holds its resting value at that point, so the measurement yields the natural height of the new state, with the toggle's visibility already decided by the existing code.

Folding needs extra care. If the text dropped to four lines immediately, the view would shrink around an empty gap, and the jump would simply have moved inside it. So once the destination is known I lift the line limit again for the length of the movement and apply the proper one at the end. The toggle counts as visible from the start of a fold, but in a vertical arrangement it sits below the full text and comes into view when the limit returns. When unfolding, the limit is already lifted, so setting it again changes nothing.

Take a view that is 200 pixels high when folded and 600 when unfolded. Today a tap on the toggle takes it from 200 to 600 in the next layout. With the movement in place, the default interpolator reaches half its value at half the time, so around 100 ms the view reports 400, and at 200 ms it settles at 600. Folding runs the same way from 600 back to 200.

The parent's constraints have to keep winning. If the parent demands exactly 300 pixels, the unconstrained measurement may still say 600, and reporting that directly would break the layout. Passing the intermediate height through resolveSize returns 300 in that case and caps the value when the parent only sets an upper limit. A view that has no height yet, for example one clicked from code before its first layout, has nothing to move from, so it skips the animation and just requests a layout as it does now.

A second tap in mid-movement could either reverse it or be ignored. Reversing means cancelling and measuring again from a half-open state, which is a lot of machinery for 200 ms, so I ignore taps until the view rests. If the text is replaced while the height is moving, the end of the animation returns the field to rest and the next measurement uses the natural height, so a stale destination does not survive. I write the listeners as anonymous classes, because I have not checked which language level the project builds with. The generated binding holds this view by type and looks it up by id, and neither of those changes.

A test should pin the height before a tap, an intermediate height during the movement, and the natural height afterwards, in both directions. It should also check that a tap halfway through leaves the state alone, that a folding text keeps its lines until the end and then returns to four, and that an exact height from the parent holds throughout. On a device it is worth confirming with animations switched off that the view still lands in the right state, since that relies on the animator's end callback.

@@ -1,5 +1,8 @@
 package com.lorvefen.choppvn.gui.customview.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,15 +14,20 @@
 /**
  * Holds a text (id expandable_text) shown at most COLLAPSED_LINES lines and a toggle (id
  * expand_collapse). Tapping the toggle shows the whole text and hides the toggle; tapping the
- * text folds it again. The toggle is hidden when the text fits anyway.
+ * text folds it again. The toggle is hidden when the text fits anyway. The height moves smoothly
+ * between the two states; taps during that movement are ignored.
  */
 public class MyExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 4;
+    private static final int ANIMATION_MILLIS = 200;
+    private static final int AT_REST = -1;
 
     private TextView mTextView;
     private View mToggle;
     private boolean mExpanded = false;
+    // The height to show while folding or unfolding, AT_REST otherwise.
+    private int mAnimatedHeight = AT_REST;
 
     public MyExpandableTextView(Context context) {
         super(context);
@@ -49,6 +57,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimatedHeight != AT_REST) {
+            return;
+        }
         if (v == mToggle && !mExpanded) {
             mExpanded = true;
         } else if (v == mTextView && mExpanded) {
@@ -56,8 +67,44 @@
         } else {
             return;
         }
+        applyMaxLines();
+        if (getHeight() > 0) {
+            animateHeight();
+        }
+        requestLayout();
+    }
+
+    private void applyMaxLines() {
         mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        requestLayout();
+    }
+
+    /** Moves the view from its present height to the one its new state asks for. */
+    private void animateHeight() {
+        int from = getHeight();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = getMeasuredHeight();
+        // A text being folded keeps its lines until the view has closed over them.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mAnimatedHeight = from;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatedHeight = AT_REST;
+                applyMaxLines();
+                requestLayout();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -75,5 +122,9 @@
             mToggle.setVisibility(toggleVisibility);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (mAnimatedHeight != AT_REST) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSize(mAnimatedHeight, heightMeasureSpec));
+        }
     }
 }
